The Aurora background test pins only the end points of touch heat: the field is at 0 before a touch, at full heat ten frames into a touch, and back at 0 some frames after release. An instant jump to full heat, or an instant drop to 0, would pass just as well, and so would a field that can never be heated a second time. The band check only shows that a blade grows with its own band; a blade that grows with every band would pass too. The test should cover all of these, and the repeated heat loops should be easier to read.

Today the touch part of the test heats the wind field and reads it at three moments. Before the touch, a loop sums `wind.heat.value` over `background.windField.blades` and asserts that the sum is exactly 0. After `touchDown` and ten frames, a second loop takes the maximum and asserts exactly 1. After `touchUp` and 21 frames, the first accumulator `heat` is reused to sum again, and it must be exactly 0. A comment explains that `heat` still holds the earlier 0.

Those three checks fix the end points of the heat curve but not its shape. The inline comments name a 0.15 s heat-up and a 0.6 s fade. Nothing asserts that either one takes any time. If heat snapped straight to 1 on the first touched frame and straight to 0 on release, all three assertions would still hold. Nothing touches the field a second time either. A heat value that latches once, or a fade that leaves the field in a state a new touch cannot lift, would go unnoticed.

The band half has a matching gap. It sets `beats.levels[blade.index] = 1` and asserts that the blade grows by more than 20%. The header comment frames the rule as "its own band", but a blade wired to some global loudness instead of its own index would satisfy it.

I want two new tests beside the existing one and do not want to stretch that one further. The first raises one band other than the blade's own. It uses `(blade.index + 1) % beats.levels.length`, so the band differs from the blade's index whatever that index is. The test runs the same 15 quiet and 15 loud frames and asserts `blade.height <= quiet * 1.2f`, the exact complement of the growth assertion. I raise only one neighbouring band, not every other band. With every other band at full level, some intended overall brightening could plausibly push the blade over the threshold. One foreign band at full level must never buy the 20% growth that the own band gives.

The second new test follows the whole heat cycle on a fresh harness. It lets five frames settle, touches the centre, and reads the hottest wind blade after a single frame. The existing numbers imply that 21 frames exceed 0.6 s, so a frame is longer than about 0.029 s. At the 1/30 s the harness probably steps, one frame is well under the 0.15 s heat-up, and the hottest value must lie strictly between 0 and 1. Nine more frames make ten in total, the same count the existing test already trusts to reach exactly 1. After release, five frames are probably about 0.17 s, well inside the 0.6 s fade, so the hottest value must again be strictly between 0 and 1. Sixteen more frames bring the total to the 21 already trusted, and the summed heat must be exactly 0. A second touch with ten frames must reach exactly 1 again.

Here is a concrete case. A linear ramp over 0.15 s gives roughly 0.22 after one frame, and the new test accepts it. An instant heat-up gives 1.0 after one frame. Today's test accepts that, and the new test rejects it. In the same way, a linear fade leaves roughly 0.72 five frames after release, which passes. An instant fade leaves 0 and now fails. The harness works in whole frames, so I keep both windows wide. The strict inequalities only demand that the ramp and the fade are still in progress.

The repeated loops should become two small static helpers, `totalHeat` and `hottest`. Each takes the `AuroraBackground`, and they sit at the bottom of the class next to the other static helper style already used by `windStreamDecals`. The existing test then reads each state in one line. The reused accumulator, and its comment about still holding the earlier 0, go away. The assertion does not become looser: `totalHeat` sums from a fresh 0, which equals what the old reused `heat` held, and the tolerance stays 0f. The before-touch and ten-frame assertions keep their exact expected values and tolerances, and the heat-up comment stays attached to the ten-frame check.

The local variable `hottest` in the existing test disappears along with its loop. A method named `hottest` therefore shadows nothing, and a local with that name would not have clashed with it in Java anyway. The new test names its readings `rising` and `fading`, and puts them in the failure messages the same way the file already builds `"lit " + lit`. A failure then shows the value that was out of range.

The new tests use only what the file already reaches: the two-argument `StyleHarness` constructor, `renderer`, `device.touchDown`, `device.touchUp`, `device.width`, `device.height`, `frames`, `beats.levels`, `columns[3].blades[0]`, `blade.index` and `blade.height`. No imports change. Neither new test touches `Settings.auroraWindstreams`, so they do not interfere with the try/finally restoration in `windRingsShowOnlyWithWindstreams`. The second test releases its final touch, so the device is not left pressed.

The header comment describes what the class tests, so it has to grow with the tests. It now states the other-band rule, the gradual heat-up, the gradual fade and the re-heat. The wind-stream sentence stays as it is.

None of the existing checks is dropped or weakened. The lit-pixel test, the own-band growth check, the three heat end points and the wind-stream decal counts all keep their exact conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests the Aurora style through StyleHarness. The style must light pixels, and a blade must grow
- * when its own band's level rises. A touch must heat the wind field fully and the heat must fade
- * back to 0 after release. Wind-stream decals must reach the DecalBatch only when
+ * when its own band's level rises but not when another band's does. A touch must heat the wind
+ * field gradually and then fully, the heat must fade gradually back to 0 after release, and a
+ * later touch must heat it fully again. Wind-stream decals must reach the DecalBatch only when
  * Settings.auroraWindstreams is on.
  */
 package app.effects.flame;
@@ -49,21 +50,58 @@
         assertTrue(quiet + " -> " + blade.height, blade.height > quiet * 1.2f);
 
         // Before any touch the summed heat of the wind blades is exactly 0.
-        float heat = 0;
-        for (FlameColumn.Blade wind : background.windField.blades) heat += wind.heat.value;
-        assertEquals(0f, heat, 0f);
+        assertEquals(0f, totalHeat(background), 0f);
         aurora.device.touchDown(aurora.device.width / 2, aurora.device.height / 2);
         aurora.frames(10);
-        float hottest = 0;
-        for (FlameColumn.Blade wind : background.windField.blades) hottest = Math.max(hottest, wind.heat.value);
-        assertEquals(1f, hottest, 0f); // the 0.15 s heat-up has run its course
+        assertEquals(1f, hottest(background), 0f); // the 0.15 s heat-up has run its course
 
         aurora.device.touchUp(aurora.device.width / 2, aurora.device.height / 2);
         aurora.frames(21); // past the 0.6 s fade
-        // heat still holds the 0 checked above, so this loop sums only the heat left after the
-        // fade.
-        for (FlameColumn.Blade wind : background.windField.blades) heat += wind.heat.value;
-        assertEquals(0f, heat, 0f);
+        assertEquals(0f, totalHeat(background), 0f);
+    }
+
+    @Test
+    public void aBladeIgnoresAnotherBand() {
+        StyleHarness.Beats beats = new StyleHarness.Beats();
+        StyleHarness aurora = new StyleHarness(VisualRenderer.Style.Aurora, beats);
+        AuroraBackground background = (AuroraBackground) aurora.renderer;
+        FlameColumn.Blade blade = background.columns[3].blades[0];
+        // The neighbouring band rises instead of the blade's own; the blade must not reach the 20%
+        // growth that its own band gives it.
+        aurora.frames(15);
+        float quiet = blade.height;
+        beats.levels[(blade.index + 1) % beats.levels.length] = 1;
+        aurora.frames(15);
+        assertTrue(quiet + " -> " + blade.height, blade.height <= quiet * 1.2f);
+    }
+
+    @Test
+    public void touchHeatRampsUpFadesGraduallyAndReheats() {
+        StyleHarness aurora = new StyleHarness(VisualRenderer.Style.Aurora, new StyleHarness.Beats());
+        AuroraBackground background = (AuroraBackground) aurora.renderer;
+        int x = aurora.device.width / 2, y = aurora.device.height / 2;
+        aurora.frames(5);
+        aurora.device.touchDown(x, y);
+        aurora.frames(1);
+        // A single frame is far shorter than the 0.15 s heat-up: heat has started but is not full.
+        float rising = hottest(background);
+        assertTrue("rising " + rising, rising > 0 && rising < 1);
+        aurora.frames(9);
+        assertEquals(1f, hottest(background), 0f);
+
+        aurora.device.touchUp(x, y);
+        aurora.frames(5);
+        // Five frames are well inside the 0.6 s fade: some heat is left, but no longer all of it.
+        float fading = hottest(background);
+        assertTrue("fading " + fading, fading > 0 && fading < 1);
+        aurora.frames(16);
+        assertEquals(0f, totalHeat(background), 0f);
+
+        // A second touch after the fade heats the field fully again.
+        aurora.device.touchDown(x, y);
+        aurora.frames(10);
+        assertEquals(1f, hottest(background), 0f);
+        aurora.device.touchUp(x, y);
     }
 
     /** Wind-stream decals that reach the batch in 60 frames. */
@@ -100,4 +138,18 @@
             Settings.auroraWindstreams = true;
         }
     }
+
+    /** Summed heat of the wind blades. */
+    static float totalHeat(AuroraBackground background) {
+        float heat = 0;
+        for (FlameColumn.Blade wind : background.windField.blades) heat += wind.heat.value;
+        return heat;
+    }
+
+    /** Highest heat among the wind blades. */
+    static float hottest(AuroraBackground background) {
+        float hottest = 0;
+        for (FlameColumn.Blade wind : background.windField.blades) hottest = Math.max(hottest, wind.heat.value);
+        return hottest;
+    }
 }
